The margin module has its own login keys, so its login values never share an entry with normal trading. Its query screens have no such keys. The order, fill and contract query date ranges, the fund-flow range, the stock code cached before login, the contract number and the keys that carry parameters back from a query list all exist only in the JY form.

So a margin screen either shares those entries with normal trading, where one module's choice overwrites the other's, or has nowhere to keep its values. Margin screens need their own keys, separate from the existing ones. Existing keys must keep their current values.

This interface is a flat list of bundle and preference keys plus a few groups of int codes. The margin keys, those with the RZRQ_ prefix, currently cover three things. The first is login: RZRQ_LOGIN_ACCOUNT_KEY, RZRQ_LOGIN_ACCOUNT_PNAME, RZRQ_LOGIN_SAVEACOUNT_KEY and the two RZRQ_JY_LOGIN_ACCOUNTTYPE keys. The second is a few exchange and amount values such as RZRQ_JYSDM, RZRQ_GDDM, RZRQ_YHSL and RZRQ_YHJK. The third is the TPGN group. The comment on the login block states the reason for the prefix: margin login values and normal trade login values never share an entry.

That reason applies equally to the query screens, but there is nothing for them. The date pairs at the top are JY_WTCX, JY_CJCX and JY_HYCX. The fund-flow pair is JY_ZJLS. JY_STOCKCODE caches the code chosen before login. JY_HYBH carries a contract number. FROM_CJCXLIST_TO_CJCX and FROM_WTCXLIST_TO_WTCX carry requery parameters back from a list. All of these exist only once. JY_RZRQ_HYLB and JY_RZRQ_HYFX show that contract queries already run in the margin module. Its date range can only be kept under JY_HYCX_START_DATE and JY_HYCX_END_DATE, so it probably shares them with the normal contract query. If so, whichever module wrote last decides what the other one restores.

Here is a concrete case under the present lines. A margin order query that saves its start date has only JY_WTCX_START_DATE to use, and that key holds the string "JY_WTCX_START_DATE". The normal order query reads and writes the same string, so both modules see one value. With the new lines the margin screen uses RZRQ_WTCX_START_DATE, which holds "RZRQ_WTCX_START_DATE". That string matches no other value in the interface, so the two ranges are stored apart.

The fund-flow pair is an odd case. JY_ZJLS_START_DATE holds "zjls_btn_start_date" and JY_ZJLS_END_DATE holds "zjls_btn_end_date". The comment beside them already notes that they break the rule that a date key holds its own name. I leave those two values exactly as they are, because saved state may already be stored under them. Changing a stored string would lose that state, and the change would reach other classes only after they are recompiled. For the margin twin I do not copy the lowercase spelling. RZRQ_ZJLS_START_DATE holds "RZRQ_ZJLS_START_DATE" and RZRQ_ZJLS_END_DATE holds "RZRQ_ZJLS_END_DATE". That keeps the new pair in line with the other date keys and with the note at the head of the interface, which says most string keys hold their own name. The comment on the ZJLS pair would become misleading if it stayed as it is, because it would leave open which spelling the margin pair follows. So I extend it to say that only the JY_ pair is lowercase.

I considered two other ways to do this. One is to keep the JY keys and add a mode value to each bundle so a screen knows which module it serves. That would change what every sender puts in a bundle. It would also do nothing for values stored in preferences under a fixed key, which is where a remembered date range or a cached code probably lives. The other is a nested interface for the margin keys. That would clash with how the file is organised: it is flat, and related keys sit next to each other, with JY_RZRQ_HYLB placed beside the JY_HYCX pair. The file already settles how a margin twin is named, with the RZRQ_ prefix on the login keys, so I follow that.

For placement, each twin goes after its JY counterpart. The three date pairs go after JY_HYCX_END_DATE and before JY_RZRQ_HYLB. RZRQ_STOCKCODE goes after JY_STOCKCODE, RZRQ_HYBH after JY_HYBH, and the ZJLS pair after JY_ZJLS_END_DATE. The two list keys become FROM_RZRQ_CJCXLIST_TO_CJCX and FROM_RZRQ_WTCXLIST_TO_WTCX and follow FROM_WTCXLIST_TO_WTCX. Keeping each twin near its counterpart means that anyone adding a new JY query range sees the margin pair in the same place. The list keys put the prefix after FROM_ rather than at the front, so they still read as members of the FROM_ group.

The date comment at the top says pairs share a prefix and must be added together. That is still true, but it says nothing about the second module. I extend it to say that a query running in both modules has a JY_ pair and an RZRQ_ pair. The login block comment is the place a reader learns why the RZRQ_ prefix exists, so I widen it to cover the new twins and say where they sit. Without that, a reader of the margin block would find no mention of them.

Every new value has to differ from every existing value, because callers go by the string once it is inlined. I checked each one: "RZRQ_WTCX_START_DATE", "RZRQ_WTCX_END_DATE", "RZRQ_CJCX_START_DATE", "RZRQ_CJCX_END_DATE", "RZRQ_HYCX_START_DATE", "RZRQ_HYCX_END_DATE", "RZRQ_STOCKCODE", "RZRQ_HYBH", "RZRQ_ZJLS_START_DATE", "RZRQ_ZJLS_END_DATE", "FROM_RZRQ_CJCXLIST_TO_CJCX" and "FROM_RZRQ_WTCXLIST_TO_WTCX". None equals a current value. None of them is close to the existing odd cases either: the three "user_data" constants, "HQ_BK_MARKET", "RZRQ_YHJE" and the key_ strings. The new constant names do not clash with any existing name. That matters because two fields with the same name in one interface would not compile.

No existing constant changes its name or value, so every current caller compiles and reads the same strings as before. That includes the compile-time copies already inlined into other classes, which keep working even without a rebuild. The new keys do nothing until margin screens start using them. Moving those screens over is a separate step in their own classes. A margin screen that keeps using the JY keys behaves exactly as it does now.

There is one limit I accept. A date range a user already saved from a margin screen under a JY key is not carried over. Once that screen switches to its RZRQ_ pair, it starts without a remembered range. A separate range is the point of this work, so a one-time reset on the margin side is the expected cost. The normal screens keep what they have.

The int codes are not touched. No margin trade code is added, so the comment that trade codes run from 10 to 22 without a gap, and the remark on JY_CCCX about the numbers around 62, remain accurate.

A test should read every static String field of the interface by reflection and require that each new RZRQ_ key and FROM_RZRQ_ key has a value equal to no other field's value. The existing "user_data" trio is the one known allowed duplicate. The test should also pin each new date value to its own constant name, so the ZJLS twin cannot drift back to the lowercase form. It should check that JY_ZJLS_START_DATE and JY_ZJLS_END_DATE still equal "zjls_btn_start_date" and "zjls_btn_end_date". And for each twin it should confirm that the value differs from its JY counterpart, for example that RZRQ_HYBH is not equal to JY_HYBH and RZRQ_STOCKCODE is not equal to JY_STOCKCODE.

@@ -25,7 +25,10 @@
 	public static final String HYSX = "HYSX";
 	/**
 	 * Date keys here and below come in START_DATE and END_DATE pairs that share a prefix, so a new
-	 * query range needs both keys added together.
+	 * query range needs both keys added together. A query that runs both in normal trading and in
+	 * the margin module has two such pairs, a JY_ pair and an RZRQ_ pair, so a range chosen in one
+	 * module never replaces the range remembered by the other. Each margin pair sits right after
+	 * its JY_ counterpart.
 	 */
 	public static final String JY_WTCX_START_DATE = "JY_WTCX_START_DATE";
 	public static final String JY_WTCX_END_DATE = "JY_WTCX_END_DATE";
@@ -33,6 +36,24 @@
 	public static final String JY_CJCX_END_DATE = "JY_CJCX_END_DATE";
 	public static final String JY_HYCX_START_DATE = "JY_HYCX_START_DATE";
 	public static final String JY_HYCX_END_DATE = "JY_HYCX_END_DATE";
+	/**
+	 * Margin twin of the JY_WTCX pair. Each value holds its own name and differs from the JY_
+	 * value, so the two ranges are stored apart.
+	 */
+	public static final String RZRQ_WTCX_START_DATE = "RZRQ_WTCX_START_DATE";
+	public static final String RZRQ_WTCX_END_DATE = "RZRQ_WTCX_END_DATE";
+	/**
+	 * Margin twin of the JY_CJCX pair. Each value holds its own name and differs from the JY_
+	 * value, so the two ranges are stored apart.
+	 */
+	public static final String RZRQ_CJCX_START_DATE = "RZRQ_CJCX_START_DATE";
+	public static final String RZRQ_CJCX_END_DATE = "RZRQ_CJCX_END_DATE";
+	/**
+	 * Margin twin of the JY_HYCX pair. JY_RZRQ_HYLB and JY_RZRQ_HYFX below keep their JY_ names
+	 * and values, so callers of those two keys are not affected by this pair.
+	 */
+	public static final String RZRQ_HYCX_START_DATE = "RZRQ_HYCX_START_DATE";
+	public static final String RZRQ_HYCX_END_DATE = "RZRQ_HYCX_END_DATE";
 	public static final String JY_RZRQ_HYLB = "JY_RZRQ_HYLB";
 	public static final String JY_RZRQ_HYFX = "JY_RZRQ_HYFX";
 	public static final String SITE_SERVER_TYPE = "SITE_SERVER_TYPE";
@@ -56,6 +77,11 @@
 
 	/** 交易登陆前缓存最后选择的基金代码 */
 	public static final String JY_STOCKCODE = "JY_STOCKCODE";
+	/**
+	 * Margin twin of JY_STOCKCODE, holding its own name, so a code cached before the margin login
+	 * is not offered on the normal trade screen, nor the other way round.
+	 */
+	public static final String RZRQ_STOCKCODE = "RZRQ_STOCKCODE";
 	/** 行情-板块行情传入信息 */
 	public static final String HQ_BK_CODE = "HQ_BK_CODE";
 	/**
@@ -73,6 +99,11 @@
 	public static final String JY_XWH = "JY_XWH";
 	public static final String JY_YDBH = "JY_YDBH";
 	public static final String JY_HYBH = "JY_HYBH";
+	/**
+	 * Margin twin of JY_HYBH, holding its own name, so a contract number passed into a margin
+	 * screen is never read back by a normal trade screen that looks under JY_HYBH.
+	 */
+	public static final String RZRQ_HYBH = "RZRQ_HYBH";
 	public static final String JY_LOGIN_ACCOUNT_KEY = "JY_LOGIN_ACCOUNT_KEY";
 	/**
 	 * The value spells SAVEACCOUNT with two Cs while the constant name has one; only the stored
@@ -264,7 +295,9 @@
 	public static final String RZRQ_LOGIN_ACCOUNT_KEY = "RZRQ_LOGIN_ACCOUNT_KEY";
 	/**
 	 * These keys repeat the JY login keys with an RZRQ_ prefix, so margin login values and normal
-	 * trade login values never share an entry.
+	 * trade login values never share an entry. The same rule covers the margin query date pairs,
+	 * RZRQ_STOCKCODE, RZRQ_HYBH and the FROM_RZRQ_ list keys; each of those sits next to its JY
+	 * counterpart rather than in this block, and every one of them holds its own name.
 	 */
 	public static final String RZRQ_LOGIN_ACCOUNT_PNAME = "RZRQ_LOGIN_ACCOUNT_PNAME";
 	public static final String RZRQ_LOGIN_SAVEACOUNT_KEY = "RZRQ_LOGIN_SAVEACCOUNT_KEY";
@@ -355,14 +388,26 @@
 	/** 交易--资金流水 */
 	public static final String JY_ZJLS_START_DATE = "zjls_btn_start_date";
 	/**
-	 * Both ZJLS values are lowercase zjls_btn_ strings, unlike the other date keys, which hold
-	 * their own names.
+	 * Both JY_ZJLS values are lowercase zjls_btn_ strings, unlike the other date keys, which hold
+	 * their own names. They stay as they are, since saved ranges may already be stored under them.
 	 */
 	public static final String JY_ZJLS_END_DATE = "zjls_btn_end_date";
+	/**
+	 * Margin twin of the JY_ZJLS pair. It does not copy the zjls_btn_ spelling: both values hold
+	 * their own names, like the other RZRQ_ date keys, and differ from the JY_ZJLS values.
+	 */
+	public static final String RZRQ_ZJLS_START_DATE = "RZRQ_ZJLS_START_DATE";
+	public static final String RZRQ_ZJLS_END_DATE = "RZRQ_ZJLS_END_DATE";
 
 	/** 从查询列表传入要重新查的参数 */
 	public static final String FROM_CJCXLIST_TO_CJCX = "FROM_CJCXLIST_TO_CJCX";
 	public static final String FROM_WTCXLIST_TO_WTCX = "FROM_WTCXLIST_TO_WTCX";
+	/**
+	 * Margin twins of the two keys above. They keep the FROM_ prefix of their group and add RZRQ_
+	 * after it, so parameters handed back from a margin query list reach only the margin query.
+	 */
+	public static final String FROM_RZRQ_CJCXLIST_TO_CJCX = "FROM_RZRQ_CJCXLIST_TO_CJCX";
+	public static final String FROM_RZRQ_WTCXLIST_TO_WTCX = "FROM_RZRQ_WTCXLIST_TO_WTCX";
 
 	/**
 	 * 61 is an HQ_FROM-style entry code set far from the 0 to 2 group.
